The settings screen already has the pieces to restart a device remotely: there is a reboot connection mode, a method that sends the restart request, and handling for the reply. But nothing on the screen ever starts a restart, so users cannot reach it. If the reply path were used today, it would misbehave. Nothing closes the loading dialog, a refusal or an unreadable reply gives no feedback, and a timeout toast would follow even a successful restart. Please let users trigger a confirmed restart from the settings screen, with clear success and failure feedback.

The activity already contains most of a remote-restart path. There is a MODE_CONFIG_REBOOT value next to MODE_CONFIG_TIME. onAuthorized calls sendRebootCommand when mode_config equals it. sendRebootCommand serializes a TLV_V_DeviceRestartRequest and sends it as type 0x1d1. onIOCtrl has a case 466 that parses the TLV_V_DeviceRestartResponse. The only caller of connectTo, though, is the Yes button in showCustomDialog, and it always passes MODE_CONFIG_TIME. So the reboot mode can never be selected, and the restart request is never sent from this screen.

The reply handling for case 466 also has problems. It shows a toast through runOnUiThread only when reserve is 0x01. Any other value, and a parse IOException, produce nothing at all. Because it bypasses the handler, nothing calls DialogUtil.dismissDialog, so the loading dialog opened in onConnecting stays up. Worse, onAuthorized queues TIMEOUT with a 40000 ms delay, and only the handler's handleMessage, or onDestroy clearing every queued message, removes it. A successful restart reply would leave that message queued, and 40 seconds later the user would see the operation-timeout toast on top of the success toast. Time sync avoids all of this because its reply goes through handler messages SYNC_SUC and SYNC_FAIL. I want the restart reply to take the same route.

For the entry point I have no spare row in the layout, and I only want to touch this class. The device init row, layout6, is the natural neighbour for a restart. It is never hidden: neither the "gw" prefix check nor the gidtype "6" branch touches it. So I make the activity also implement View.OnLongClickListener and register it on layout6 in initListener. A short tap still opens DeviceInitSetActivity exactly as before. A long press asks for confirmation and then restarts the device. onLongClick returns true for layout6, so the press is consumed and no click fires after it. For any other view it returns false, although no other view gets this listener.

For the confirmation I reuse showCustomDialog rather than build a second dialog. Its layout, custom2_dialog, and its Yes/No handling are exactly what a restart needs. The difference is only which mode Yes passes to connectTo. I add a four-argument form that takes the mode as a final int so the anonymous Yes listener can read it. The existing three-argument public method stays and delegates with MODE_CONFIG_TIME. That keeps its behaviour for the layout4 time-sync call, and for any other code that might call it, byte for byte the same. I considered reusing the plain AlertDialog in the no-argument showdialog, but that one calls setSystime directly without connecting, so it does not fit.

The dialog texts are a compromise. The title reuses R.string.dialog_system_tip, which the time-sync dialog already uses. There is no string resource for a restart question, and I am keeping to this class. So the message is a literal, "Reboot the device now?". That matches how this file already hardcodes the "Reboot succeed !" toast. The failure toast is the literal "Reboot failed !". These can move into resources later alongside the existing literal.

For the reply I add two handler codes, REBOOT_SUC = 30 and REBOOT_FAIL = 31. I declare them as private final int constants like SYNC_SUC, so they are constant expressions that work as case labels. I checked them against every code the handler already switches on: 1, 10, 18 (0x12), 20 (0x14), 27, 28, 29 and 91. There is no collision.

In onIOCtrl, case 466 now posts REBOOT_SUC when reserve is 0x01. It posts REBOOT_FAIL for any other reserve value, and also after printing the stack trace when deserialize throws IOException. The runOnUiThread block goes away, because the handler already runs on the main thread. It is built with the no-argument constructor on the thread that constructs the activity. The fall-through to super.onIOCtrl at the end of the switch is unchanged, and so is the comment saying every case reaches it. I rewrite the comment above case 466, which currently says other values and parse errors show nothing and explains runOnUiThread. Both statements stop being true.

In handleMessage, the two new cases each call DialogUtil.dismissDialog to close the loading dialog from onConnecting, then show their toast. I don't need to remove TIMEOUT explicitly in them. The first thing handleMessage does is handler.removeMessages(TIMEOUT), and that is exactly what fixes the stray timeout toast. I give the cases a short comment saying so, because it is easy to miss.

Take a concrete example. A device authorizes, the restart is sent, and it answers with reserve 0x01. Under the present lines, that could never happen from the UI. If forced, it would show "Reboot succeed !", leave the "obtain data" loading dialog open, and 40 s after authorization show the operatetimeout toast. Under the new lines the user long-presses layout6 and confirms, connectTo runs with MODE_CONFIG_REBOOT, and onAuthorized sends the request and arms TIMEOUT. Then REBOOT_SUC is handled: TIMEOUT is removed, the dialog closes, and only "Reboot succeed !" appears.

A second example: the device answers with reserve 0x00, or with a payload too short to parse. Today both paths are silent and the dialog stays up. With the change, REBOOT_FAIL closes the dialog and shows "Reboot failed !". If the device never answers, nothing new happens. TIMEOUT still fires after 40 s, dismisses the dialog and shows operatetimeout, as for time sync. Wrong credentials still arrive through onDisconnected as 0x14, which shows user_pswd_wrong.

Some edges. After a real restart the device will probably drop the connection, so onDisconnected will likely post message 1 and show status_zero a moment after the success toast. I leave that alone because it is accurate: the device is offline while it restarts. The time-sync paths are unaffected. SYNC is only posted from setSystime, which onAuthorized calls only when mode_config is MODE_CONFIG_TIME, and which the no-argument showdialog also calls directly. The restart path never touches SYNC_FAIL. The reboot long press needs no login check, just like time sync, because it talks to the device with dinfo's credentials over the channel rather than to the server. onDestroy still clears all queued messages before stop(), so a late REBOOT_FAIL posted before teardown cannot toast afterwards.

The class comment at the top says time sync is done here and that the confirm dialog sends a time-sync request once authorized. I widen it to say that a long press on the device init row offers a restart through the same dialog, and that the restart request is sent the same way. The showCustomDialog doc moves to the four-argument form and describes the mode parameter. The three-argument form gets a one-line doc saying it uses MODE_CONFIG_TIME. The sendRebootCommand doc already says the reply is handled as case 466, which stays true.

A test should pin down a few things. A short tap on layout6 still launches DeviceInitSetActivity with gid, user and pswd. A long press shows the confirm dialog, and Yes calls connectTo with MODE_CONFIG_REBOOT while No connects nothing. The layout4 tap still produces a time sync. Case 466 with reserve 0x01 produces REBOOT_SUC. Any other reserve value, or a truncated payload, produces REBOOT_FAIL. After either reply, no TIMEOUT message remains queued, and the loading dialog is dismissed.

@@ -2,8 +2,9 @@
  * Device settings screen for the device whose gid came in the intent. Each row opens a sub-screen
  * and passes it the device id plus the user and password from dinfo, or the whole record; most use
  * startActivityForResult so that onActivityResult can reload dinfo from Constants.listServer. Time
- * sync is done here. The confirm dialog opens a GlnkChannel through connectTo, and once
- * MySettingDataSource reports authorization it serializes a time-sync request and sends it. Device
+ * sync is done here, and so is a device restart, offered by a long press on the device init row.
+ * The confirm dialog opens a GlnkChannel through connectTo, and once MySettingDataSource reports
+ * authorization it serializes the time-sync or restart request and sends it. Device
  * replies and connection events are turned into messages for the single Handler, which shows
  * dialogs and toasts and clears pending timeouts. Deleting a device either calls the server on a
  * thread pool, with the reply arriving as handler message 91, or, in no-login mode, removes only
@@ -71,7 +72,7 @@
  * 设备设置
  *
  */
-public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code used by every startActivityForResult call here; onActivityResult reloads dinfo
@@ -126,6 +127,12 @@
     private final int SYNC_SUC = 27;
     private final int SYNC_FAIL = 28;
     private final int SYNC = 29;
+    /**
+     * Handler message codes for the reply to the restart request; both close the loading dialog
+     * and, like every handler message, clear the pending TIMEOUT.
+     */
+    private final int REBOOT_SUC = 30;
+    private final int REBOOT_FAIL = 31;
     Dialog mCustomDialog;//自定义dialog
     /**
      * Handler message code, not a duration; the delay used with it is 40000 ms, set in
@@ -226,6 +233,7 @@
         findViewById(R.id.layout4).setOnClickListener(this);
         findViewById(R.id.layout5).setOnClickListener(this);
         findViewById(R.id.layout6).setOnClickListener(this);
+        findViewById(R.id.layout6).setOnLongClickListener(this);
         findViewById(R.id.layout7).setOnClickListener(this);
         findViewById(R.id.layout8).setOnClickListener(this);
         findViewById(R.id.layout_modify_lockpwd).setOnClickListener(this);
@@ -345,13 +353,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the device init row offers a remote restart. It uses the same confirm
+        // dialog as time sync, and the request itself is sent from onAuthorized.
+        if (v.getId() == R.id.layout6) {//device_reboot 设备重启
+            showCustomDialog(getResources().getString(R.string.dialog_system_tip),
+                    "Reboot the device now?",
+                    DeviceSettingActivity.this, MODE_CONFIG_REBOOT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the four-argument form with MODE_CONFIG_TIME, so Yes starts a time sync.
+     */
+    public void showCustomDialog(String title, String msg, Activity act) {
+        showCustomDialog(title, msg, act, MODE_CONFIG_TIME);
+    }
+
     /**
      * Builds a two-button confirm dialog from custom2_dialog; the title view is shown only when
-     * title is non-null. Yes connects in MODE_CONFIG_TIME with dinfo's credentials, so the sync
-     * itself runs later from onAuthorized. The dialog is kept in mCustomDialog so that
-     * dismissCustomDialog can close it.
-     */
-    public void showCustomDialog(String title, String msg, Activity act) {
+     * title is non-null. Yes connects in the given mode (MODE_CONFIG_TIME or MODE_CONFIG_REBOOT)
+     * with dinfo's credentials, so the sync or restart itself runs later from onAuthorized. The
+     * dialog is kept in mCustomDialog so that dismissCustomDialog can close it.
+     */
+    public void showCustomDialog(String title, String msg, Activity act, final int mode) {
         View diaolog = View.inflate(act, R.layout.custom2_dialog, null);
         TextView textview = (TextView) diaolog.findViewById(R.id.textview);
         textview.setText(msg);
@@ -372,7 +400,7 @@
 
             @Override
             public void onClick(View v) {
-                connectTo(gid, dinfo.getDevuser(), dinfo.getDevpwd(), MODE_CONFIG_TIME);
+                connectTo(gid, dinfo.getDevuser(), dinfo.getDevpwd(), mode);
                 mCustomDialog.dismiss();
             }
         });
@@ -546,22 +574,20 @@
                     }
                     Log.v("test", "i am the sync result:" + time_data.result);
                     break;
-                // Reply to the restart request. A toast appears only when reserve is 0x01; other
-                // values and parse errors show nothing. runOnUiThread makes the Toast on the main
-                // thread whichever thread delivers this callback.
+                // Reply to the restart request. reserve 0x01 posts REBOOT_SUC; any other value or
+                // a parse error posts REBOOT_FAIL. Going through the handler shows the toast on
+                // the main thread and clears the pending TIMEOUT.
                 case 466:
                     try {
                         TLV_V_DeviceRestartResponse response = TLV_V_DeviceRestartResponse.deserialize(data, 0);
                         if (response.reserve == 0x01) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Reboot succeed !", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            handler.sendEmptyMessage(REBOOT_SUC);
+                        } else {
+                            handler.sendEmptyMessage(REBOOT_FAIL);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(REBOOT_FAIL);
                     }
                     break;
             }
@@ -802,6 +828,16 @@
                     // reply at t=3 s removes it; with no reply, the failure toast appears at t=20
                     // s.
                     handler.sendEmptyMessageDelayed(SYNC_FAIL, 20000);
+                    break;
+                // Restart reply. The loading dialog from onConnecting is closed here; the 40 s
+                // TIMEOUT was already removed at the top of this method.
+                case REBOOT_SUC:
+                    DialogUtil.dismissDialog();
+                    Toast.makeText(getApplicationContext(), "Reboot succeed !", Toast.LENGTH_SHORT).show();
+                    break;
+                case REBOOT_FAIL:
+                    DialogUtil.dismissDialog();
+                    Toast.makeText(getApplicationContext(), "Reboot failed !", Toast.LENGTH_SHORT).show();
                     break;
                 // Wrong-credential disconnect: removes the sync fallback so only this toast
                 // appears.
